The recipe editor loses work without warning. A user who types a name, changes the servings, picks a product or rewrites the preparation and then presses back, or the toolbar's up arrow, leaves the screen, and everything not yet saved is gone. Only the save button keeps the changes. Leaving after real changes should save them the same way the save button does. If they cannot be saved, the user should see the problem and stay, and a second back should leave without saving. Values loaded from the server must not count as changes.

Today the fragment has two ways out of the form. The toolbar's navigation click calls `activity.navigateUp()` directly. `onBackPressed` only deals with the embedded scanner: it closes the scanner when it is visible and otherwise returns false, so the activity goes back. Neither path looks at what the user did in the form. Only the FAB calls `clearInputFocus()` and then `viewModel.saveEntry(false)`. Everything typed into the name, servings or product fields is dropped on leaving, and so is any preparation text that came back from the HTML editor through the fragment result.

The real gap is that the fragment has no idea whether the user changed anything. I want it to track that, and to start a save on leaving only when there is a change. Saving on every back would push unchanged recipes to the server and could show validation errors on a form the user never touched. Leaving a pristine form must stay exactly as fast as it is now.

A warning dialog with Save, Discard and Cancel would be the usual answer. But the fragment has no wording for "discard changes", only the save and delete labels and the platform's cancel. Making the back gesture behave like the save button fits what exists. Saving goes through `saveEntry(false)`, the same call the FAB makes, so validation, the server call and the `TRANSACTION_SUCCESS` handling (finish the activity when `closeWhenFinished` is set, otherwise navigate up) need no second copy. A failed save is the one case that needs an escape, so the user is not stuck behind an invalid field. After a leave-save fails, the next back leaves without saving.

Detecting a change is the delicate part. Data binding writes the loaded recipe into the same edit texts the user types in, so a plain text watcher would mark every freshly loaded form as changed. A snapshot of the form taken "after loading" has no reliable moment to be taken from this class. So I count a text change only while the field has focus, which is how typing arrives. Programmatic text from loading or restoring lands in unfocused views. The product field is the exception. The scanner fills it while the scanner is open, and that is a user action too, so for that field a change also counts while `scannerVisibilityLive` is true. One helper, `watchUserInput(TextView, boolean)`, attaches the watcher to `editTextName`, `editTextAmount` and `autoCompleteProduct`. The binding's fields are text view subclasses, so `TextView` is the right parameter type, and the class already imports it.

The preparation never passes through a focused view. Its result listener is the right place: when the returned text differs from `formData.preparationLive.getValue()`, that counts as a change, and then `setPreparation` runs as before. I compare with `Objects.equals`, because either side may be null on a recipe without preparation. That needs a `java.util.Objects` import, plus `Editable` and `TextWatcher` from `android.text`.

Three booleans hold the state. `unsavedChanges` records that the user changed something. `savingToLeave` means a save was started because the user wanted to leave. `leaveOnNextBack` means such a save was refused and the next back should leave. Any new change resets `leaveOnNextBack`, so fixing the invalid name and pressing back tries to save again instead of silently dropping the fix.

The events close the loop. `FOCUS_INVALID_VIEWS`, and any snackbar message, arriving while `savingToLeave` is set turn that state into `leaveOnNextBack`. Either one probably means the save did not go through, whether from validation or a server error. If a successful save also shows a snackbar first, nothing goes wrong, because `TRANSACTION_SUCCESS` clears all three flags before navigating. `NAVIGATE_UP` clears them too, since deleting probably ends in one of those two events. `NAVIGATE_TO` comes from the save before opening the ingredients, so the recipe is stored at that point, and the flags are cleared before navigating there.

The flags must survive in two ways. Returning from the HTML editor or the ingredient list reuses the same fragment instance with a null `savedInstanceState`, so the fields keep their values on their own and must not be reset there. After a configuration change or process death they come back from the bundle in a new `onSaveInstanceState`, under two private keys. They are restored only when `savedInstanceState` is not null. `savingToLeave` is always reset in `onViewCreated`, because the result of a save started by an older view is no longer being waited for.

`onBackPressed` keeps its first duty: a visible scanner is closed and the back is consumed. The scanner check becomes an `isScannerVisible()` helper, because the product watcher needs it as well. After that, back goes to `saveBeforeLeaving()`. It returns false when there is no change, when the user already chose to leave, or when a leave-save is already running, so the activity goes back. Otherwise it clears input focus, calls `saveEntry(false)` and returns true. The toolbar listener calls the same method and navigates up only when it returns false. The up arrow therefore still leaves while the scanner is open, as it does today, and still ignores the scanner.

Edge cases. A second back while a leave-save is still running leaves immediately. The save may finish after the view is gone, and its events are dropped with the view's lifecycle observer. Keeping the user waiting with no way out seemed worse. The FAB path does not set `savingToLeave`, so a failed FAB save does not arm the escape. Opening the ingredients with an invalid new recipe behaves as before. `clearInputFocus()` already returns early without a binding.

Callers elsewhere keep working. The fragment still calls the binding's `setFragment`, and the binding still calls `clearInputFocus()` and `clearFocusAndCheckProductInputExternal()`, and reads the public fields. The existing tests set text on the name, servings and product fields directly. Those views are probably unfocused at that point, so the tests will not mark the form as changed, and their navigation stays as it is. That is the behaviour I want for programmatic text anyway.

An example. Today, typing "Omelette" into the focused name field and pressing back leaves the screen and the name is gone. Afterwards, the watcher sets `unsavedChanges` to true, back calls `saveEntry(false)` and returns true, and on `TRANSACTION_SUCCESS` the flags are cleared and the fragment navigates up with the recipe saved. Second example: the user replaces the name with "  " and presses back. The view model probably rejects the blank name and emits `FOCUS_INVALID_VIEWS`. The name field gets the keyboard and `leaveOnNextBack` becomes true. A second back returns false from `saveBeforeLeaving()` and the screen closes without saving. Today the first back would simply close it.

A test should pin down four things. Loading a recipe and pressing back navigates without a save. Typing into a focused field and pressing back saves and then navigates. An invalid change plus back keeps the screen and focuses the field, and a second back leaves. A preparation result equal to the current text does not count as a change.

@@ -1,6 +1,8 @@
 package xyz.cymetor.patrick.grocy.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,13 +25,23 @@
 import xyz.cymetor.patrick.grocy.scanner.EmbeddedFragmentScanner;
 import xyz.cymetor.patrick.grocy.viewmodel.RecipeEditViewModel;
 
+import java.util.Objects;
+
 /**
  * Creates or edits a recipe: name, servings, produced product, shopping list option and the
  * preparation (edited in EditorHtmlFragment, whose text comes back as fragment result). The
  * ingredients open the ingredient list; a new recipe is saved first.
+ * Leaving with back or up after the user changed something saves like the save button; if the
+ * recipe cannot be saved, the problem is shown and the next back leaves without saving.
  */
 public class RecipeEditFragment extends BaseFragment {
 
+  private static final String STATE_UNSAVED_CHANGES = "unsaved_changes";
+  private static final String STATE_LEAVE_ON_BACK = "leave_on_back";
+
+  private boolean unsavedChanges;
+  private boolean savingToLeave;
+  private boolean leaveOnNextBack;
   public MainActivity activity;
   public FragmentRecipeEditBinding binding;
   public RecipeEditViewModel viewModel;
@@ -65,19 +77,35 @@
     binding.setViewModel(viewModel);
     binding.setLifecycleOwner(getViewLifecycleOwner());
 
+    // a save started by a former view is not waited for anymore
+    savingToLeave = false;
+    if (savedInstanceState != null) {
+      unsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+      leaveOnNextBack = savedInstanceState.getBoolean(STATE_LEAVE_ON_BACK, false);
+    }
+
     SystemBarBehavior systemBarBehavior = new SystemBarBehavior(activity);
     systemBarBehavior.setAppBar(binding.appBar);
     systemBarBehavior.setContainer(binding.swipe);
     systemBarBehavior.setUp();
     activity.setSystemBarBehavior(systemBarBehavior);
-    binding.toolbar.setNavigationOnClickListener(v -> activity.navigateUp());
+    binding.toolbar.setNavigationOnClickListener(v -> {
+      if (!saveBeforeLeaving()) {
+        activity.navigateUp();
+      }
+    });
 
     viewModel.getEventHandler().observe(getViewLifecycleOwner(), this::onEvent);
 
     // the preparation text edited in EditorHtmlFragment
     getParentFragmentManager().setFragmentResultListener(EditorHtmlFragment.RESULT_KEY,
-        getViewLifecycleOwner(), (key, result) ->
-            viewModel.formData.setPreparation(result.getString("text")));
+        getViewLifecycleOwner(), (key, result) -> {
+          String text = result.getString("text");
+          if (!Objects.equals(text, viewModel.formData.preparationLive.getValue())) {
+            markUnsaved();
+          }
+          viewModel.formData.setPreparation(text);
+        });
     binding.preparation.setOnClickListener(v -> editPreparation());
     binding.ingredients.setOnClickListener(v -> openIngredients());
     TextView ingredientsInfo = binding.ingredients.findViewById(R.id.text_ingredients_info);
@@ -94,6 +122,11 @@
     );
     embeddedFragmentScanner.setScannerVisibilityLive(viewModel.formData.scannerVisibilityLive);
 
+    // typing (or scanning into the product field) is a change; values set by loading are not
+    watchUserInput(binding.editTextName, false);
+    watchUserInput(binding.editTextAmount, false);
+    watchUserInput(binding.autoCompleteProduct, true);
+
     activity.getScrollBehavior().setNestedOverScrollFixEnabled(true);
     activity.getScrollBehavior().setUpScroll(binding.appBar, binding.scroll, true, false);
     activity.getScrollBehavior().setUpBottomBehavior();
@@ -126,22 +159,33 @@
     super.onPause();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChanges);
+    outState.putBoolean(STATE_LEAVE_ON_BACK, leaveOnNextBack);
+  }
+
   private void onEvent(Event event) {
     switch (event.getType()) {
       case Event.SNACKBAR_MESSAGE:
         activity.showSnackbar(((SnackbarMessage) event).getMessage(), false);
+        onLeaveSaveFailed();
         break;
       case Event.BOTTOM_SHEET:
         BottomSheetEvent sheetEvent = (BottomSheetEvent) event;
         activity.showBottomSheet(sheetEvent.getBottomSheet(), sheetEvent.getBundle());
         break;
       case Event.NAVIGATE_UP:
+        resetUnsavedState();
         activity.navigateUp();
         break;
       case Event.FOCUS_INVALID_VIEWS:
+        onLeaveSaveFailed();
         focusNextInvalidView();
         break;
       case Event.TRANSACTION_SUCCESS:
+        resetUnsavedState();
         if (args.getCloseWhenFinished()) {
           activity.finish();
         } else {
@@ -149,6 +193,8 @@
         }
         break;
       case Event.NAVIGATE_TO:
+        // the recipe was saved before opening its ingredients
+        resetUnsavedState();
         Bundle bundle = event.getBundle();
         if (bundle != null) {
           navigateToIngredients(bundle.getParcelable(RecipeEditViewModel.ARGUMENT_RECIPE));
@@ -235,11 +281,67 @@
 
   @Override
   public boolean onBackPressed() {
-    Boolean scanner = viewModel != null ? viewModel.formData.scannerVisibilityLive.getValue() : null;
-    if (scanner != null && scanner) {
+    if (isScannerVisible()) {
       viewModel.formData.scannerVisibilityLive.setValue(false);
       return true;
     }
-    return false;
+    return saveBeforeLeaving();
+  }
+
+  /**
+   * Starts saving when the user changed something and returns true, so that leaving waits for
+   * the result; returns false when leaving can go ahead right away.
+   */
+  private boolean saveBeforeLeaving() {
+    if (viewModel == null || !unsavedChanges || leaveOnNextBack || savingToLeave) {
+      return false;
+    }
+    savingToLeave = true;
+    clearInputFocus();
+    viewModel.saveEntry(false);
+    return true;
+  }
+
+  private boolean isScannerVisible() {
+    Boolean scanner = viewModel != null ? viewModel.formData.scannerVisibilityLive.getValue() : null;
+    return scanner != null && scanner;
+  }
+
+  private void watchUserInput(TextView input, boolean countWhileScanning) {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (input.hasFocus() || countWhileScanning && isScannerVisible()) {
+          markUnsaved();
+        }
+      }
+    });
+  }
+
+  private void markUnsaved() {
+    unsavedChanges = true;
+    leaveOnNextBack = false;
+  }
+
+  /** A save started for leaving was refused; the next back leaves without saving. */
+  private void onLeaveSaveFailed() {
+    if (savingToLeave) {
+      savingToLeave = false;
+      leaveOnNextBack = true;
+    }
+  }
+
+  private void resetUnsavedState() {
+    unsavedChanges = false;
+    savingToLeave = false;
+    leaveOnNextBack = false;
   }
 }
